The home screen tests treat a rate counter of -1 as "rating done", but only check it once: right after a high rating, for a single pause and resume of the same activity. Nothing checks that a stored -1 keeps the Rate Me dialog away when the app starts fresh, or across several trips away and back. A regression that shows the dialog again on a new launch, or that moves the counter off -1 during a resume, would pass unnoticed. The tests should cover the "done" state fully: on a fresh start, at every later resume, and on relaunch after rating.

The rate dialog tests all follow one pattern. They seed pref_feedback_dialog_counter before the activity starts, start the home screen, find the dialog titled Rate Me through shownRateDialog, and press one of its buttons. The header comment lists the seeded values 5, 10, 15 and 20, and each of them shows the dialog. The only other counter value that means anything to these tests is -1. highRatingStopsTheRateDialogForGood says plainly that a counter of -1 marks the rating as done.

That test name promises that the dialog is stopped for good. It checks much less than that. After the positive press it asserts that the counter is -1 and that an ACTION_VIEW intent was started. It then runs one pause, stop, restart and resume cycle on the same controller, idles the main looper for three seconds, and asserts that shownRateDialog returns null. "For good" really means three situations: the same activity coming back, a brand new activity reading -1 from preferences when the app starts again, and many resumes in a row. Only the first is checked, and only once.

This gap matters because the two remaining situations go through different code. A new activity reads the counter on its first resume, before any dialog has been shown in that process. A returning activity may instead be relying on state it still holds from the earlier press. A regression could easily pass the existing check and still show Rate Me on the next launch. For example, the home screen might keep a field that remembers the dialog was handled, while the stored -1 itself is ignored or overwritten on start. Likewise, a resume path that adds one to the counter whatever its value would turn -1 into 0 and then 1. The current lines would not notice that, because they never read the preference after the resume.

I want to close this with more cases, not a change to the activity. First, I will seed -1 before startHome, the same way the other rate tests seed their values. Then I will check that no Rate Me dialog appears and that the counter still reads -1. Second, I will build the activity through a controller with -1 seeded and take it through several pause, stop, restart and resume cycles. After each cycle I will check both the absence of the dialog and the stored value. Third, I will extend the high rating test so that, after the existing resume check, it destroys the controller, starts a fresh activity, and checks again.

All three cases would repeat the same two lines: idle the looper for three seconds, then assert that shownRateDialog is null. The existing test puts a comment on that idle explaining that it lets delayed tasks posted during the resume run before the check. I will move the idle and the assertion into one private helper next to shownRateDialog, and move that explanation into its doc comment. The high rating test will call the helper where it used to have the two lines. The check stays the same: same idle time, same null assertion. Nothing is loosened. I chose a helper over copying the lines because the three-second window is a judgement about how long the activity might wait before posting the dialog. If that judgement ever changes, it should change in one place for every "no dialog" check.

Another option would be a test-only switch on shownRateDialog, such as a flag to include dismissed dialogs. That would blur what the helper returns. The tests that press buttons need the showing dialog. The new tests need proof that none is showing after the looper has run. Keeping these as two separate helpers keeps each one simple.

The fresh-start case uses AppSupport.startHome, like rateDialogLeadsLowRatingsToTheFeedbackMail and laterOnlyRaisesTheCounter. I expect that to mirror what a user sees on a new launch. AppSupport.reset in setUp clears state between tests, so the seeded -1 is the only thing the activity finds. With 5 seeded, the existing test finds a Rate Me dialog straight after startHome. With -1 seeded, the new test expects shownRateDialog to return null after three seconds of looper time, and readPref to return -1.

For the repeated-resume case I will use three cycles in a loop. One cycle is what the high rating test already covers. A counter that drifts by one per resume would reach 0 at the resume inside setup, 1 after the first cycle and 3 after the third, so reading the preference inside the loop catches drift at the first step. It also tells the reader at which step things went wrong. I check the dialog inside the loop too. The shadow keeps every dialog shown during the test, but shownRateDialog filters on isShowing, so a dialog shown in cycle two and still open would be caught at that step.

For the relaunch case in the high rating test, I will take the controller through pause, stop and destroy before building a second activity. The first activity is then gone, as it would be after the user leaves the app. The second activity reads only what the positive press stored. I will check for no dialog again and read the counter once more to confirm it is still -1. The earlier assertions in that test are untouched: -1 after the press, the ACTION_VIEW intent, and no dialog after returning from the store page.

There are some edge cases. The loading dialog is always the first dialog shown. It is titled differently, and the startup test shows it is already dismissed when startHome returns, so it cannot affect the null check. The feedback dialog titled "We need your help!" only appears after a negative press, which none of the new cases make. Destroying the first activity could leave a dismissed dialog in the shadow's list, but the isShowing filter already skips those. I do not assert anything about counter values other than -1, because the file only tells me that 5, 10, 15 and 20 show the dialog. What other positive values do is the activity's business and probably depends on rules these tests do not pin down.

No new imports are needed. ShadowLooper, TimeUnit, ActivityController and Robolectric are already imported and used this way in the file. The header comment lists the seeded values, so I will extend it to mention -1 and what it is expected to do. Otherwise it would read as if only the four dialog-showing values were ever seeded.

Taken together, the new cases mean that "for good" is checked at the first resume, at every later resume, and after a relaunch, and that the stored -1 is read back each time. A break in any of these paths fails a named test, not a manual run of the app.

@@ -3,8 +3,10 @@
  * title that follows the pager, the toolbar menu, the rate dialog driven by the
  * pref_feedback_dialog_counter preference, and the two-press exit. Each rate test seeds the
  * counter before the activity starts, so the first resume sees it; the values used are 5, 10, 15
- * and 20, and each one shows the dialog. ShadowDialog keeps every dialog shown during a test, so
- * shownRateDialog picks out the one titled Rate Me that is still showing.
+ * and 20, and each one shows the dialog. A counter of -1 is seeded too: it marks the rating as done
+ * and must keep the dialog away at the first resume, at every later one and after a new start.
+ * ShadowDialog keeps every dialog shown during a test, so shownRateDialog picks out the one titled
+ * Rate Me that is still showing.
  */
 package adwords.fl.com.awords;
 
@@ -108,6 +110,15 @@
         return null;
     }
 
+    /**
+     * Three seconds of looper time let any delayed tasks posted during a resume run before the
+     * check, so a dialog posted late is still caught.
+     */
+    private static void assertNoRateDialogAfterIdle() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(null, shownRateDialog());
+    }
+
     @Test
     public void rateDialogLeadsLowRatingsToTheFeedbackMail() {
         AppSupport.savePref("pref_feedback_dialog_counter", 5);
@@ -137,10 +148,22 @@
 
         // back from the store page, and at every later resume: no dialog
         controller.pause().stop().restart().resume();
-        // Three seconds of looper time let any delayed tasks posted during the resume run before
-        // the check.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(null, shownRateDialog());
+        assertNoRateDialogAfterIdle();
+
+        // A new start of the activity reads only the stored -1 and shows no dialog either.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(SololearnHomeActivity.class).setup();
+        assertNoRateDialogAfterIdle();
+        assertEquals(-1, AppSupport.readPref("pref_feedback_dialog_counter"));
+    }
+
+    @Test
+    public void doneCounterShowsNoRateDialogOnStart() {
+        AppSupport.savePref("pref_feedback_dialog_counter", -1);
+        AppSupport.startHome();
+        // The first resume sees -1, so no Rate Me dialog comes up and the counter stays as it is.
+        assertNoRateDialogAfterIdle();
+        assertEquals(-1, AppSupport.readPref("pref_feedback_dialog_counter"));
     }
 
     @Test
@@ -162,6 +185,20 @@
         controller.pause().stop().restart().resume();
         shownRateDialog().getActionButton(DialogAction.NEUTRAL).performClick();
         assertEquals(null, shownRateDialog());
+    }
+
+    @Test
+    public void doneCounterKeepsTheRateDialogAwayAtEveryResume() {
+        AppSupport.savePref("pref_feedback_dialog_counter", -1);
+        ActivityController<SololearnHomeActivity> controller = Robolectric.buildActivity(SololearnHomeActivity.class).setup();
+        assertNoRateDialogAfterIdle();
+        // Several trips away and back: no resume may bring the dialog back or move the counter
+        // off -1, and reading it each time shows at which trip a change would happen.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().resume();
+            assertNoRateDialogAfterIdle();
+            assertEquals(-1, AppSupport.readPref("pref_feedback_dialog_counter"));
+        }
     }
 
     @Test
